The camera always rolls a full 180° while the viewed entity is flipped, with no way to keep the view upright. Players who get motion sick from the roll cannot opt out. Add a client-side switch that turns the camera roll off and keeps the player-model flip. While the roll is off, mouse look and strafing must behave normally, because the view never actually turns upside down.

Right now `onCameraAngles` adds `180.0f * eased(flip)` to the roll whenever the camera entity's flip progress is above zero. Nothing can stop that. `viewUpsideDown` decides separately that the local view is inverted once `flipProgress(player, 1.0f)` passes 0.5. `onPlayerTurn` and `onMovementInput` both depend on that answer to negate sensitivity and mirror strafing. The roll and the control inversion are therefore tied together by assumption only. If the roll could be suppressed without also changing `viewUpsideDown`, mouse look and strafing would flip while the screen stays upright. That is worse than either mode on its own.

I want one client-side boolean that both `onCameraAngles` and `viewUpsideDown` read. It gets a public getter and setter so a config screen or keybind elsewhere in the client module can drive it. The field is `volatile` because a settings callback might not run on the render thread. Another option is to check the flag inside `onPlayerTurn` and `onMovementInput` separately. That spreads the same condition over more places, and anything added later that calls `viewUpsideDown` could miss it. Putting the check in `viewUpsideDown` itself keeps the rule in one spot: no roll means the view is never upside down. The model tilt in `onRenderPlayerPre` and the render state modifier stay untouched. The point is to keep the visible flip of the body and drop only the camera motion.

For the camera, I return early before `flipProgress` is even computed. This leaves `event.getRoll()` exactly as other listeners set it, which matches the existing comment that a progress of 0 lets other roll changes through. Spectating a flipped entity also skips the roll, because the same handler serves that case. That seems right for a comfort option. The class javadoc says the camera always rolls, so it needs a short qualifier.

Toggling in the middle of a flip works without special handling. Switching off means the next frame simply gets no added roll, and `viewUpsideDown` returns false from the next input or turn event onward. Switching back on snaps the roll to the current eased progress. Any input inversion resumes only if progress is still above 0.5. A test should check that, with the flag off and progress at 0.75, the camera roll is unchanged and sensitivity and strafing pass through. With the flag on, the same state should give the current results. The default must stay `true` so behaviour is unchanged for everyone who never touches it.

Take a local player at flip progress 0.75. Today eased(0.75) is 0.84375, so the roll gains about 151.875°. A mouse sensitivity of 0.5 becomes about -1.1667, and a moveVector x of 1 becomes -1. With the roll turned off, the roll gets nothing added, sensitivity stays 0.5 and the moveVector x stays 1. The model is still tilted 151.875° around its facing axis.

@@ -31,7 +31,8 @@
  * Client-side visuals for inverted gravity:
  *
  * <ul>
- *   <li>the <b>camera</b> rolls 180&deg; while the viewed entity is flipped;</li>
+ *   <li>the <b>camera</b> rolls 180&deg; while the viewed entity is flipped, unless the roll is
+ *       turned off;</li>
  *   <li>mouse look and strafing are adjusted while the local view is upside down; and</li>
  *   <li>the <b>player model</b> is rotated to match the flip.</li>
  * </ul>
@@ -42,6 +43,25 @@
      * Static holder; never instantiated.
      */
     private InvertedGravityClient() {}
+
+    /**
+     * Whether the camera rolls with the flip. Turning it off keeps the model flip but leaves the
+     * view upright, for players who find the roll uncomfortable.
+     */
+    private static volatile boolean cameraRollEnabled = true;
+
+    /** Returns whether the camera currently rolls with the flip; {@code true} by default. */
+    public static boolean isCameraRollEnabled() {
+        return cameraRollEnabled;
+    }
+
+    /**
+     * Turns the camera roll on or off. While it is off the view never turns upside down, so mouse
+     * look and strafing are left as they are as well.
+     */
+    public static void setCameraRollEnabled(boolean enabled) {
+        cameraRollEnabled = enabled;
+    }
 
     /** Flip data carried from the render state modifier to the render events. */
     private record FlipData(float progress, float bodyYaw) {}
@@ -75,6 +95,8 @@
 
     /** Rolls the camera by the eased flip progress of the camera entity. */
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
+        // With the roll turned off the view stays upright whatever the flip progress.
+        if (!cameraRollEnabled) return;
         // Uses the camera entity rather than the player, so spectating a flipped entity also rolls
         // the view.
         float flip = InvertedGravity.flipProgress(McCamera.entity(event.getCamera()), (float) event.getPartialTick());
@@ -88,7 +110,8 @@
         LocalPlayer player = mc.player;
         // Partial tick 1.0 reads the current tick's progress. Only the local player's own
         // first-person view counts, not spectating another entity.
-        return player != null && mc.getCameraEntity() == player
+        // Without the camera roll the view never turns over, so nothing needs mirroring.
+        return cameraRollEnabled && player != null && mc.getCameraEntity() == player
                 && InvertedGravity.flipProgress(player, 1.0f) > 0.5f;
     }
 
